The email dialog accepts exactly one address. A report that should reach an owner and an accountant cannot be set up in one go, because the whole entry is checked as a single address.

Let a caller opt in to several addresses in the same field, separated by commas, semicolons or whitespace. Each address must be valid, otherwise the existing format tip appears. An entry with no address in it gets the existing blank tip. The callback receives one comma-separated string, without exact repeats. Callers that do not opt in must see no difference.

At present checkInput reads inputText and treats it as one value. A blank text gets the sme_store_enter_emil_tip text, a text that Verify.isEmail refuses gets the sme_store_emil_error_tip text, and anything else goes to callback before the dialog is dismissed. Since isEmail sees the complete text, two addresses with a comma between them are judged as one address and are probably refused. The user then reads a format error although both addresses are fine.

The limit lies in that single check, so I want to put a step in front of it that turns the text into a list of addresses. The three outcomes then follow from the list: no address gives the blank tip, any invalid address gives the format tip, and otherwise the result is delivered. Both modes can share this path, because the single mode is just a list with one element. That avoids a second copy of the error handling, which would have to set isActivated and the error text in the same way.

Accepting several addresses has to be opt-in. ReportEODFragment opens the dialog with InputEmailDialog.newInstance(reportReq.email), and the name suggests that the value ends up in a request field. Whether the receiver of that field copes with a list still has to be checked, so this caller must not start getting one. A second parameter on newInstance, allowMultiple with the default false, keeps that call compiling and keeps its result. A caller can pass true once its own side is known to handle lists.

The flag belongs in the arguments Bundle next to the email and not in a mutable property like callback. The framework restores fragment arguments when it recreates a fragment, while a plain property goes back to its initial value. With a property, a recreated dialog would silently fall back to one address while the field may still hold several. I read the flag through a getter called isMultipleAllowed. Its name differs from the parameter, so nobody has to work out which of the two is meant inside the nested apply blocks. An absent flag reads as false.

I keep CallbackWrapper<String> as the callback type. A callback with a List<String> would be more precise, but it would force a change on every caller, or else require a second callback next to the first. One string joined with commas fits the existing type. It can also be passed back to newInstance as the email later, because the comma is one of the accepted delimiters. The comment on callback has to describe this format, since a caller that opts in must know how to take the string apart.

For delimiters I take commas, semicolons and whitespace, because people paste recipient lists in all of these forms and a run of them should count as one break. With the flag on, the entry "a@example.com; b@example.com" currently has no way through as two addresses: isEmail gets the whole text. With the new code it splits into two elements, each is checked alone, and callback receives "a@example.com,b@example.com". With the flag off, the same entry still goes to isEmail as one text, exactly as now.

The edges need some care. A trailing comma leaves an empty piece after the split, which I filter out, so "a@example.com," yields one address. An entry such as " ; , " is not blank, yet it contains no address. After filtering, the list is empty, and the blank tip is the right answer, whereas the present condition would send that text on to isEmail. A repeated address is kept once, in its first position. I compare the text exactly and do not fold case, because two spellings that differ only in case are harmless. In single mode I do not trim anything, so a text with a space at its end is judged by isEmail as before.

One bad address rejects the whole entry. Delivering only the good ones would close the dialog and lose a recipient without the user noticing. The existing format tip does not say which address is wrong. Naming it would need a new translated text with a placeholder, and I leave that out, as the tip is still correct and the user can correct the text in the field. The input widget's layout should be checked for a length limit that is too short for several addresses.

A test should pin down the single mode first: one valid address arrives unchanged, and a comma-separated pair is handed to isEmail whole. With the flag on, it should cover mixed delimiters, a trailing delimiter, a repeated address, an entry made only of delimiters, and a valid address followed by an invalid one. In the last two cases, callback must not be invoked and the dialog must stay open with the matching tip.

@@ -3,6 +3,9 @@
  * newInstance stores. Confirm checks the text. A blank or malformed entry marks the input
  * activated and shows an error tip. A valid one goes to callback and closes the dialog. Any edit
  * clears the error state again.
+ *
+ * With allowMultiple the entry may hold several addresses, separated by commas, semicolons or
+ * whitespace. Each one has to be valid, and callback gets them as one comma-separated string.
  */
 package team.opay.sme.store.reports
 
@@ -23,9 +26,16 @@
 
     private val binding by FragmentViewBinding(SmeStoreDialogInputEmailBinding::class.java, this)
 
+    // Kept in the arguments, so that a recreated dialog still accepts the same kind of entry.
+    private val isMultipleAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_MULTIPLE) ?: false
+
     /**
      * Set by the caller after newInstance. If it is null, a valid address still dismisses the
      * dialog but is passed nowhere.
+     *
+     * If the dialog was created with allowMultiple, the value can hold several addresses, joined
+     * with a comma and without spaces. An address that was entered twice is contained once.
      */
     var callback: CallbackWrapper<String>? = null
 
@@ -56,29 +66,51 @@
     }
 
     private fun checkInput() {
-        val input = binding.inputEmail.inputText
+        val emails = splitEmails(binding.inputEmail.inputText)
 
-        // Blank is tested before format, so whitespace-only input gets the first tip rather than
-        // the format tip.
-        if (input.isBlank()) {
+        // An entry without any address is tested before format, so whitespace-only input gets the
+        // first tip rather than the format tip.
+        if (emails.isEmpty()) {
             binding.inputEmail.isActivated = true
             binding.inputEmail.setErrorText(getString(R.string.sme_store_enter_emil_tip))
-        } else if (!Verify.isEmail(input)) {
+        } else if (!emails.all { Verify.isEmail(it) }) {
+            // One malformed address rejects the whole entry, so that no recipient is lost silently.
             binding.inputEmail.isActivated = true
             binding.inputEmail.setErrorText(getString(R.string.sme_store_emil_error_tip))
         } else {
-            callback?.invoke(input)
+            callback?.invoke(emails.joinToString(EMAIL_SEPARATOR))
             dismiss()
         }
     }
 
+    /**
+     * Returns the addresses to check, in the order of entry. The list is empty if the input holds
+     * none. Unless several addresses are allowed, the input is taken unchanged as a single one.
+     */
+    private fun splitEmails(input: String): List<String> = when {
+        input.isBlank() -> emptyList()
+        isMultipleAllowed -> input.split(EMAIL_DELIMITERS)
+            .filter { it.isNotBlank() }
+            .distinct()
+        else -> listOf(input)
+    }
+
     companion object {
 
+        private const val ARG_ALLOW_MULTIPLE = "allow_multiple"
+        private const val EMAIL_SEPARATOR = ","
+        private val EMAIL_DELIMITERS = Regex("[,;\\s]+")
+
+        /**
+         * With [allowMultiple] the user may enter several addresses, see [callback] for the result.
+         */
         fun newInstance(
-            email: String?
+            email: String?,
+            allowMultiple: Boolean = false
         ) = InputEmailDialog().apply {
             arguments = Bundle().apply {
                 putString("email", email)
+                putBoolean(ARG_ALLOW_MULTIPLE, allowMultiple)
             }
         }
     }
